In the member info screen, the rule that exactly one of male, female and unknown is checked, and that mSex matches it, is written out in full for each check box, again for each label, and once more when setVip fills in the loaded member. The codes 0, 1 and 2 are bare numbers in all those places. Any change to the sex options has to be repeated everywhere, and a missed spot would send a sex the screen does not show. Keep the rule in one place and give the codes names, with no change in behaviour.

The screen lets the user choose a sex with three check boxes, cb_male, cb_female and cb_unknow, and with three labels next to them, tv_male, tv_female and tv_unknow. The boxes have to act as a radio group, and mSex has to hold the code of the checked one, because that code is what goes to updateMemberInfo. So there is one rule here: one box checked, two cleared, and mSex in agreement.

Today that rule has no home of its own. Each of the six click listeners sets isChecked on all three boxes and then assigns mSex. The listener for a label has exactly the same body as the listener for its box. setVip then carries a further version: it clears the three boxes, and a when on vip.sexName checks one of them and assigns mSex in each branch. That makes nine assignments to mSex besides its initial value, each of which must match the box set beside it.

The copies agree at present, so this is not a bug fix. The weakness is that nothing keeps them in agreement. If one listener checked cb_female but kept the number 1, the code would compile, the screen would look right, and the wrong sex would be submitted. The bare numbers make such a slip hard to spot, since their meaning is only spelled out in the comment on mSex.

I want a single private method, selectSex, that takes the code, stores it in mSex and derives each box from it. Each box is checked when the code equals its own constant and cleared otherwise. For any of the three codes exactly one comparison is true, so exactly one box ends up checked, and a caller has no way to set the box and the code separately. The six listeners shrink to one call each.

In setVip the when on sexName stays, because translating the server's text into a code is a separate job from updating the views. It becomes an expression that yields a code, and its result is passed to selectSex. The clearing step before it is no longer needed, since selectSex assigns all three boxes every time. The else branch still covers every other value, null included, so the comment that says so stays beside it.

The codes become private constants in the companion object: SEX_UNKNOWN is 0, SEX_MALE is 1 and SEX_FEMALE is 2. These are the same values as now, which matters because the presenter receives them and the server probably depends on them. I considered an enum, but mSex would then need converting back to an Int before it is sent, which adds a step without removing any duplication. Constants keep mSex an Int and still give the call sites readable names.

A RadioGroup in the layout would be the other obvious way to get exclusive selection. It would mean changing the layout, and probably the look of the screen, and the labels would still need their own listeners if they are separate views. Another half-measure would be to have each label call performClick on its box. That would remove the label copies but leave three listener bodies and the setVip version, so the rule would still live in several places. Neither fits a tidy-up that should not be noticed by the user.

As a first example, take a user who taps tv_female while male is selected. Today the listener sets cb_female to true, cb_male and cb_unknow to false, and mSex to 2. With the new code the listener calls selectSex(SEX_FEMALE), which stores 2 and evaluates the comparisons to false for cb_male, true for cb_female and false for cb_unknow. The end state is identical.

As a second example, setVip receives a member whose sexName is null. Today all boxes are cleared, the else branch checks cb_unknow and mSex becomes 0. With the new code the when yields SEX_UNKNOWN, and selectSex stores 0, clears cb_male and cb_female and checks cb_unknow. A sexName of "男" gives 1 with only cb_male checked, both before and after.

One case deserves care: tapping a box that is already checked. A CheckBox toggles itself before its click listener runs, so tapping cb_male when it is checked first unchecks it. The present listener puts it back by setting isChecked to true, and selectSex does the same because the comparison for cb_male is true. Dropping that assignment on the grounds that the box was just tapped would break the radio behaviour, so the method always writes all three boxes.

The order of the writes differs slightly. mSex is now assigned before the boxes rather than after them, and setVip no longer clears a box that it is about to check again. This could only matter to a checked-change listener that reads mSex or counts transitions. I see no sign of one in the code I am touching, which uses click listeners only, so I regard the difference as invisible, though a quick search for setOnCheckedChangeListener is worthwhile. The comment on mSex also needs a small addition, saying that every route now goes through selectSex. The activity that creates the fragment does so through newInstance, and the companion object only gains private members, so that call is unaffected.

A test should pin down the pairing rather than the method itself. For each of the three boxes and three labels, a click should leave only the matching box checked, and a second click on the same box should leave it checked. For setVip, the values "男", "女", null and some unrelated text should give codes 1, 2, 0 and 0 with the matching box. Loading a female member after a male one is also worth covering, since it shows that the earlier choice is cleared without a separate step.

@@ -33,9 +33,9 @@
 
     /**
      * Sex code sent to updateMemberInfo: 1 male, 2 female, 0 unknown; set by the check boxes,
-     * their labels and setVip.
-     */
-    private var mSex = 0;
+     * their labels and setVip, always through selectSex.
+     */
+    private var mSex = SEX_UNKNOWN
     var mVip: Vip? = null
     /**
      * Stays -1 until initView reads the argument; 1 selects info mode, any other value selects
@@ -83,44 +83,13 @@
     }
 
     private fun initClick() {
-        // Each box and label clears the other two, so exactly one sex stays checked, like a radio
-        // group.
-        cb_male.setOnClickListener {
-            cb_male.isChecked = true
-            cb_female.isChecked = false
-            cb_unknow.isChecked = false
-            mSex = 1
-        }
-        cb_female.setOnClickListener {
-            cb_female.isChecked = true
-            cb_male.isChecked = false
-            cb_unknow.isChecked = false
-            mSex = 2
-        }
-        cb_unknow.setOnClickListener {
-            cb_unknow.isChecked = true
-            cb_female.isChecked = false
-            cb_male.isChecked = false
-            mSex = 0
-        }
-        tv_male.setOnClickListener {
-            cb_male.isChecked = true
-            cb_female.isChecked = false
-            cb_unknow.isChecked = false
-            mSex = 1
-        }
-        tv_female.setOnClickListener {
-            cb_female.isChecked = true
-            cb_male.isChecked = false
-            cb_unknow.isChecked = false
-            mSex = 2
-        }
-        tv_unknow.setOnClickListener {
-            cb_unknow.isChecked = true
-            cb_female.isChecked = false
-            cb_male.isChecked = false
-            mSex = 0
-        }
+        // A box and its label select the same sex.
+        cb_male.setOnClickListener { selectSex(SEX_MALE) }
+        cb_female.setOnClickListener { selectSex(SEX_FEMALE) }
+        cb_unknow.setOnClickListener { selectSex(SEX_UNKNOWN) }
+        tv_male.setOnClickListener { selectSex(SEX_MALE) }
+        tv_female.setOnClickListener { selectSex(SEX_FEMALE) }
+        tv_unknow.setOnClickListener { selectSex(SEX_UNKNOWN) }
         tvCommit.setOnClickListener {
             when (type) {
                 // Only the name is checked; the birthday comes from mVip, which onDateSet updates
@@ -151,6 +120,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the sex code and checks only the matching box, like a radio group.
+     */
+    private fun selectSex(sex: Int) {
+        mSex = sex
+        cb_male.isChecked = sex == SEX_MALE
+        cb_female.isChecked = sex == SEX_FEMALE
+        cb_unknow.isChecked = sex == SEX_UNKNOWN
     }
 
     private fun initTopBar() {
@@ -196,26 +175,12 @@
             // The parsed server birthday is divided by 1000 before it goes to the seconds-based
             // formatter.
             tv_bir.text = DateTimeUtil.parseSecTimetoString(DateTimeUtil.parseServerDataTime6(vip.birthday) / 1000)
-            // All boxes are cleared first, so only the box matching sexName ends up checked.
-            cb_male.isChecked = false
-            cb_female.isChecked = false
-            cb_unknow.isChecked = false
-            when (vip.sexName) {
-                "男" -> {
-                    cb_male.isChecked = true
-                    mSex = 1
-                }
-                "女" -> {
-                    cb_female.isChecked = true
-                    mSex = 2
-                }
-                else -> {
-                    // Any sexName other than the two matched values, including null, maps to
-                    // unknown (0).
-                    cb_unknow.isChecked = true
-                    mSex = 0
-                }
-            }
+            selectSex(when (vip.sexName) {
+                "男" -> SEX_MALE
+                "女" -> SEX_FEMALE
+                // Any sexName other than the two matched values, including null, maps to unknown.
+                else -> SEX_UNKNOWN
+            })
             line_bir.setOnClickListener {
                 // Opens at the last picked date, or at today until a date is picked.
                 DialogHelper.createDatePickerDialog(mActivity!!, mBirYear, mBirMonth, mBirDay,
@@ -266,6 +231,11 @@
 
     companion object {
 
+        // Sex codes as updateMemberInfo expects them.
+        private const val SEX_UNKNOWN = 0
+        private const val SEX_MALE = 1
+        private const val SEX_FEMALE = 2
+
         /**
          * The factory stores the mode under "type", which initView reads back.
          */
